If a `loadKeyStore` call fails partway, the Builder is left broken. A wrong key password or an unreadable key store makes the method throw, but by then it may already have replaced the builder's key manager factory with one that was never initialised. That also throws away any key store loaded earlier. A loader built afterwards fails in `init` with an unexpected error instead of using the earlier key material or the documented null. A failed load should leave the builder exactly as it was before the call, the same way a failed trust store load already does.

`loadKeyStore` currently writes straight into the builder's fields as it goes. It assigns `keyStore` from `KeyStore.getInstance` before the file is even opened. It assigns `kmf` from `KeyManagerFactory.getInstance` before `kmf.init(keyStore, keyPassword)` has run. Each later step can throw. `new FileInputStream` throws for a missing file, `keyStore.load` throws for a wrong store password or a corrupt file, and `kmf.init` throws `UnrecoverableKeyException` for a wrong key password. Whenever that happens, the fields already hold half-built objects.

The worst case is the `kmf` field. Once `kmf.init` throws, the builder holds a factory that was created but never initialised. `build()` does no validation and passes it on. The loader's `init` then calls `kmf.getKeyManagers()`, and the standard API documents that this throws `IllegalStateException` for a factory that was never initialised. The `init` javadoc promises only two states: a usable factory, or null with a `NullPointerException`. The broken factory is a third state it does not describe. The loadKeyStore javadoc also says a repeated call replaces the earlier factory. A caller would reasonably read that as applying only to a call that succeeds.

Here is a concrete case. A builder first loads a key store with the correct passwords, so `kmf` is initialised. The caller then tries a second key store with a wrong key password. `kmf.init` throws `UnrecoverableKeyException`, the caller catches it, and then calls `build()` and `init(sslContext)`. Today `init` fails with `IllegalStateException`, because the good factory from the first call was overwritten. After the fix, the exception leaves `kmf` alone, and `init` sets up the context with the key managers from the first store. A second case is a missing file. Today `keyStore` has already been replaced by an unloaded instance before `FileNotFoundException` is thrown, while `kmf` happens to survive. After the fix, both fields keep their earlier values.

The fix follows the pattern `loadTrustStore` already uses. That method loads into a local `trustStore`, initialises a local `factory`, and only then assigns `this.tmf = factory`. `loadKeyStore` will do the same with a local `store` and a local `factory`, and assign `keyStore` and `kmf` together at the end, once nothing else can throw. Using the same shape in both methods also makes it obvious when reading that they behave alike on failure.

I considered two alternatives. One is to catch the exceptions and reset `kmf` to null. That would make a failed load erase a previously good key store, which is just a different way of losing state, and it would need a catch clause for each of five checked exceptions. The other is to check the factory in `build()` or `init`. That would only move the failure to a later point, without keeping the earlier material. Not publishing anything until the whole load succeeds is simpler than either and gives the stronger guarantee.

Nothing changes for calls that succeed. The same store type, file handling, algorithm lookup and `init` arguments are used, and the fields end up holding objects equal to what they hold today. Every exception type and its timing also stay the same, so the signatures of `loadKeyStore` stay as they are, and the existing tests that build with `"JKS"` are unaffected. The try-with-resources block still closes the stream when `load` throws. Its comment stays true, since only the variable it loads into changes.

Two comments need updating so they stay accurate. The loadKeyStore javadoc should say that a failed call leaves the earlier key store and factory in place. The `init` javadoc should say the null case applies when no key store was ever loaded successfully, because a builder whose only load attempts failed now also passes null.

A test should load a valid key store and then call `loadKeyStore` again with a wrong key password, expecting `UnrecoverableKeyException`. It should then build and check that `init` on a fresh `SSLContext` completes without error. A second test should give a fresh builder only a failing load, then build and expect `init` to throw `NullPointerException`, as documented, rather than `IllegalStateException`.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * One loader can initialise several contexts. If the builder never loaded a key store, kmf is
-     * null here and this throws NullPointerException.
+     * One loader can initialise several contexts. If the builder never loaded a key store
+     * successfully, kmf is null here and this throws NullPointerException.
      */
     public void init(SSLContext sslContext) throws KeyManagementException {
         KeyManager[] keyManagers = kmf.getKeyManagers();
@@ -71,19 +71,24 @@
 
         /**
          * password unlocks the store file and keyPassword the private keys inside it. Calling this
-         * again replaces the earlier factory.
+         * again replaces the earlier factory. If the call throws, the earlier key store and factory
+         * are kept unchanged.
          */
         public Builder loadKeyStore(String filename, char[] password, char[] keyPassword)
                 throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException,
                 UnrecoverableKeyException {
             File keyStoreFile = new File(filename);
-            keyStore = KeyStore.getInstance(keystoreType);
+            KeyStore store = KeyStore.getInstance(keystoreType);
             // try-with-resources closes the file even when load throws.
             try (FileInputStream keyStoreStream = new FileInputStream(keyStoreFile)) {
-                keyStore.load(keyStoreStream, password);
+                store.load(keyStoreStream, password);
             }
-            kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(keyStore, keyPassword);
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(store, keyPassword);
+
+            // Publish only after every step succeeded, so a failed call leaves the builder as it was.
+            this.keyStore = store;
+            this.kmf = factory;
 
             return this;
         }
